When the usage comparison asks for a year of monthly data, the unit for a utility type is picked in one place and the matching request in another, and a second one-year-back date is worked out that nothing uses. Make it possible to read each utility type's unit and request together, without the leftover date work. Every request must go out exactly as it does today.

The present code goes through utilityType twice in a row. The first switch only fills strUnit: "kWh" for 1, "HCF" for 2, "CCF" for 3 and "kWh" for everything else. The second switch picks the fetch method and passes strUnit along. To learn which unit a gas request carries, I have to match case 3 in one switch with case 3 in the other, and for generation I have to notice that type 4 has no case in the first switch and falls into its default. A new utility type would need both switches touched, and forgetting the first would silently give it kWh.

There are two smaller leftovers. Each fetch case copies this.owner.viewModel into its own local, so four names stand for one object. Further up, cal is set to toDate and moved back a year, yet nothing reads it afterwards; the start of the range is what the comment below it describes, with fromCal declared for that purpose, and fromDate is formatted from calDate. The cal lines look like a second start date and invite the question of which one counts, so I want them gone.

I fold the unit into the single switch that makes the request, as a literal in each call. I consider moving the first switch into a helper that returns the unit, but that keeps the two parallel lists of types and merely puts more distance between them. The unit has no other reader here, so the call is its natural place. One viewModel local ahead of the switch replaces the four aliases, and keeping its declared type means the existing import stays in use. The comment about units goes with the switch it explains, and the remaining comment says that each request uses its type's own unit.

Take an end date of 15 March 2024, with the start a year earlier. For utility type 2, today strUnit becomes "HCF" and the call is fetchWater("all", "2023-03-15", "2024-03-15", "HCF", "MO"); with the merged switch the same five arguments go out. For type 4, the unit comes from the default today, and the new case writes "kWh" directly, with the same trailing empty argument. For a type such as 7, the present code sets strUnit to "kWh" and then matches no fetch case, so nothing is requested; the new switch has no default either, so that stays true. Dropping cal cannot alter the dates, because it is a separate Calendar and toDate itself is never modified through it.

UsageCompareFragment registers this observer with mode 0 for usage data and mode 1 for water data, and neither registration needs to change. A test should drive mode 0 through the requesting path with a fixed end date and check, for types 1 to 4, which fetch method is called and with which exact arguments, type 4 above all since its unit used to be implicit. One more case with a type outside that range should confirm that no fetch is started.

@@ -45,9 +45,6 @@
                         toDate = yesterday.getTime();
                     }
 
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(toDate);
-                    cal.add(Calendar.YEAR, -1);
                     // The start is the end date moved back one calendar year, so an end on the
                     // 15th of a month starts on the 15th of that month a year earlier.
                     Calendar fromCal = Calendar.getInstance();
@@ -58,41 +55,21 @@
                     // Both dates go to the view model as yyyy-MM-dd text.
                     String fromDate = dateUtils.formatDate(calDate, "yyyy-MM-dd");
                     String toDateText = dateUtils.formatDate(toDate, "yyyy-MM-dd");
-                    String strUnit;
-                    // Unit by utility type: 1 kWh, 2 HCF, 3 CCF, and kWh for any other type,
-                    // including 4.
+                    UsageViewModel viewModel = this.owner.viewModel;
+                    // Each request asks for "all" data at "MO" granularity, in the unit of its
+                    // utility type; a utility type outside 1 to 4 starts no fetch.
                     switch (this.owner.utilityType) {
                         case 1:
-                            strUnit = "kWh";
+                            viewModel.fetchElectric("all", fromDate, toDateText, "kWh", "MO");
                             break;
                         case 2:
-                            strUnit = "HCF";
+                            viewModel.fetchWater("all", fromDate, toDateText, "HCF", "MO");
                             break;
                         case 3:
-                            strUnit = "CCF";
-                            break;
-                        default:
-                            strUnit = "kWh";
-                    }
-
-                    // Each request asks for "all" data at "MO" granularity; a utility type outside
-                    // 1 to 4 starts no fetch.
-                    switch (this.owner.utilityType) {
-                        case 1:
-                            UsageViewModel electricModel = this.owner.viewModel;
-                            electricModel.fetchElectric("all", fromDate, toDateText, strUnit, "MO");
-                            break;
-                        case 2:
-                            UsageViewModel waterModel = this.owner.viewModel;
-                            waterModel.fetchWater("all", fromDate, toDateText, strUnit, "MO");
-                            break;
-                        case 3:
-                            UsageViewModel gasModel = this.owner.viewModel;
-                            gasModel.fetchGas("all", fromDate, toDateText, strUnit, "MO");
+                            viewModel.fetchGas("all", fromDate, toDateText, "CCF", "MO");
                             break;
                         case 4:
-                            UsageViewModel generationModel = this.owner.viewModel;
-                            generationModel.fetchGeneration("all", fromDate, toDateText, strUnit, "MO", "");
+                            viewModel.fetchGeneration("all", fromDate, toDateText, "kWh", "MO", "");
                     }
                 }
                 return;
